The header bean for a theme detail page hands out its theme color only as raw text. Any screen that wants to paint the header has to turn that text into a color itself, and must cope on its own with a missing, short or malformed value. It also has to work out whether dark or light text is readable on top.

The bean should be able to supply a ready-to-use color and a matching text color, falling back to a color the caller chooses when the value is unusable. The existing string accessor and the parcel layout must stay as they are.

The theme color enters this bean as a string and leaves it as the same string. The comment on getThemeColor says so outright: the stored string is returned, with no parsing or validation. That is a reasonable contract for a carrier of data, but it leaves a field that isn't directly displayable half finished. A title can go straight into a text view, while a background needs an int.

The cost falls on whoever paints the header. The obvious route is Color.parseColor, and that method is unforgiving with text that comes from elsewhere. A null fails with a NullPointerException, an empty string fails on its first character, and a value such as FF6600 without the hash is looked up as a color name and rejected with an IllegalArgumentException. The three-digit form #F60 is rejected too. Each caller would need the same guards, and one that forgets them turns a content mistake into a crash.

I know that TelviVexActDataBean holds one of these beans as its headerVO, so the header arrives as part of a larger page payload. The values are probably typed by people in some back office and mapped from JSON, which makes a sloppy color plausible. It seems right that the object which owns the string also knows how to read it.

I want three answers from the bean: whether the stored text is a usable color, what that color is as an ARGB int, and which text color reads well on it. The second and third take a fallback from the caller, because the bean has no business choosing a brand color or knowing the current page style. The first lets a screen skip the tinted header altogether instead of comparing the result with its own fallback, which would be ambiguous when the stored color happens to equal it.

I considered making setThemeColor normalise or reject bad input. I decided against it, because getThemeColor would then return something other than what was set, and callers who use the raw string today would notice. I also considered keeping a parsed int in a new field. That adds state which has to follow every set and every parcel read, and a field-based JSON mapper might pick it up. Parsing at most eight digits is cheap, so the answers are computed from the string each time.

The naming deserves a little care for the same reason. Some JSON mappers treat every argument-free method starting with get or is as a property and would write it out. The check therefore starts with has, and the two color methods take a parameter, so none of them looks like a property getter. Whether such a mapper is used on this bean still has to be checked, but the names cost nothing.

For the accepted forms I take three, six or eight hex digits, with the hash optional and surrounding whitespace ignored. Three digits are doubled, six get an opaque alpha of FF in front, and eight are read as alpha first, which is the Android order and not the CSS one. Anything else is unusable, including color names like red, since the field is meant to carry a theme's own hex value and a name table would only widen the contract. The comment on the check states the forms, so nobody has to infer them from the code.

I check the digits myself instead of wrapping Color.parseColor in a catch. Wrapping would still need the hash added and the short form expanded, plus guards for null and empty text. A signed string such as #-12345 also has the right length for six digits, and a plain hex parse accepts the minus sign. Testing each character with Character.digit closes that gap, and because Long.parseLong uses the same notion of a digit, a string that passes the check cannot make the parse throw. The parse goes through long because FFFF6600 is larger than Integer.MAX_VALUE, and narrowing it afterwards gives the intended bits.

Take the stored value FF6600, without a hash. Today getThemeColor returns the text FF6600, and a caller passing it to Color.parseColor gets an exception. With the change getThemeColor still returns FF6600, while resolving it gives 0xFFFF6600 whatever fallback is passed. For the text color, the weighted brightness is 255 times 299 plus 102 times 587, divided by 1000, which is 136 in integer arithmetic. That is at or above the threshold of 128, so the text is black. A dark red such as #8B0000 comes out at 41 and gets white.

Now take an empty string. Today the getter returns it and the caller is on its own. With the change the check answers false, the color method returns the caller's fallback color, and the text method returns the caller's fallback text color. Null behaves the same way, and so does #12345, which has five digits and fits none of the accepted lengths.

Transparency needs a decision. For #80000000 the background is half-transparent black, and what the eye sees depends on whatever lies beneath, which the bean cannot know. Guessing a white page would be wrong on a dark one. So the text method returns the fallback for any color whose alpha is below 0xFF, while the color method still returns the translucent value faithfully. I use the simple weighted sum instead of Color.luminance because that call needs API level 24, and I would have to check the minimum supported version before relying on it.

The parcel stays exactly as it is: the five strings in the order the comment in writeToParcel gives. Since the color travels as the raw string and nothing derived is stored, a bean resolves to the same color on either side of a parcel. I add a sentence there, so that nobody later feels tempted to write the int as well. The comment on the getter and the summary at the top also have to change, because the claim that this class does no parsing would otherwise become false.

A test should pin the three lengths with and without the hash, the whitespace case, and the fallback for null, empty, five digits, a non-hex letter and #-12345. For text it should hold the boundary: #808080 has a brightness of exactly 128 and gets black, while #7F7F7F has 127 and gets white. One translucent color should return the fallback text color, and a parcel round trip should leave both the raw string and the resolved color unchanged. Color comes from the platform, so the text cases probably need an instrumented or simulated Android environment.

@@ -3,10 +3,12 @@
  * icon and list cover. It passes them through a Parcel. All five are written with writeString and
  * read with readString in the same order, so a null string survives as null. Because every field
  * is a String, a mismatch between write and read order would not throw; it would shift values into
- * the wrong fields.
+ * the wrong fields. The theme color is kept as raw text; the class can also resolve it to an ARGB
+ * int and pick a readable text color for it, with a fallback from the caller for unusable text.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.entity.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,15 @@
 public class HomeThemeHeaderBean extends BaseParcelableBean {
 
     /**
+     * Alpha digits put in front of a color that carries none
+     */
+    private static final String OPAQUE_ALPHA = "FF";
+    /**
+     * Brightness (0-255) from which a background counts as light and takes black text
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    /**
      * 标题
      */
     private String defaultTitle;
@@ -26,7 +37,7 @@
      */
     private String subtitleText;
     /**
-     * 头部主题颜色
+     * 头部主题颜色（原始字符串，解析见 resolveThemeColor）
      */
     private String themeColor;
     /**
@@ -55,7 +66,8 @@
     }
 
     /**
-     * The color is returned as the stored string. This class does no parsing or validation of it.
+     * The color is returned as the stored string, unchecked. Use {@link #resolveThemeColor(int)}
+     * for a color that can be drawn with.
      */
     public String getThemeColor() {
         return themeColor;
@@ -63,6 +75,37 @@
 
     public void setThemeColor(String themeColor) {
         this.themeColor = themeColor;
+    }
+
+    /**
+     * Whether the stored theme color is usable: three, six or eight hex digits (RGB, RRGGBB or
+     * AARRGGBB), with or without a leading '#'. Surrounding whitespace is ignored.
+     */
+    public boolean hasUsableThemeColor() {
+        return toArgbHex(themeColor) != null;
+    }
+
+    /**
+     * The theme color as an ARGB int, or defaultColor when the stored string is not usable.
+     */
+    public int resolveThemeColor(int defaultColor) {
+        String argbHex = toArgbHex(themeColor);
+        // Eight hex digits can exceed Integer.MAX_VALUE, so parse as long and narrow.
+        return argbHex == null ? defaultColor : (int) Long.parseLong(argbHex, 16);
+    }
+
+    /**
+     * Black or white, whichever suits text on the theme color. Returns defaultTextColor when the
+     * theme color is not usable or not opaque, as the real background is unknown then.
+     */
+    public int resolveHeaderTextColor(int defaultTextColor) {
+        int background = resolveThemeColor(Color.TRANSPARENT);
+        if (Color.alpha(background) < 0xFF) {
+            return defaultTextColor;
+        }
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     public String getThemeImageUrl() {
@@ -89,7 +132,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is defaultTitle, subtitleText, themeColor, themeImageUrl, then
-        // indexImageUrl, and the Parcel constructor reads in the same order.
+        // indexImageUrl, and the Parcel constructor reads in the same order. themeColor travels
+        // as the raw string, so it resolves to the same color on both sides.
         dest.writeString(this.defaultTitle);
         dest.writeString(this.subtitleText);
         dest.writeString(this.themeColor);
@@ -108,6 +152,34 @@
         this.indexImageUrl = in.readString();
     }
 
+    /**
+     * Brings a color string to eight hex digits (AARRGGBB), or returns null if it is not usable.
+     */
+    private static String toArgbHex(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        StringBuilder doubled = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return null;
+            }
+            doubled.append(digit).append(digit);
+        }
+        if (hex.length() == 3) {
+            hex = doubled.toString();
+        }
+        if (hex.length() == 6) {
+            hex = OPAQUE_ALPHA + hex;
+        }
+        return hex.length() == 8 ? hex : null;
+    }
+
     public static final Parcelable.Creator<HomeThemeHeaderBean> CREATOR = new Parcelable.Creator<HomeThemeHeaderBean>() {
         @Override
         public HomeThemeHeaderBean createFromParcel(Parcel source) {
